The patch notes sections turn every source line into a text row, and some lines come out badly. A blank line becomes an empty plain-text row: a full line of height plus the 10 dp top padding. That makes an oversized hole, and blank lines at the start or end of a section leave stray space. A bullet indented with spaces to show a sub-point is not seen as a bullet at all and is drawn as plain accent text. Blank lines should give one modest gap between paragraphs, and indented bullets should look nested. Headings and ordinary lines should look as they do today.

When a section is first expanded, onClick walks `$section.lines` and sorts each string into one of three kinds. A line starting with "## " becomes a white Roboto Medium heading with the marker removed. A line starting with "• " becomes a secondary-colour bullet row with 3 dp above and below. Everything else becomes an accent-tint plain row with 10 dp of top padding. The rows are then added to `$content`. The sorting uses exact prefix matches through `StringSearch.startsWith(str, prefix, false)`, and nothing else about the line is considered.

That catch-all third branch causes two visible problems. First, a blank or whitespace-only line is "any other line", so it becomes a TextView with no visible text. A TextView with no text still measures one line of text height at 13 sp, plus 10 dp of top padding. So a paragraph break authored as one empty line shows up as a gap noticeably taller than a line of text. Two blank lines in a row double it. Blank lines at the very start or end of a section add dead space above the first heading or below the last item, inside the row that `setRowVisible` reveals. Second, a bullet written with leading spaces, such as "  • sub point", fails the "• " prefix test. It renders in accent tint with 10 dp above, like a body paragraph, so the author's nesting is lost. It also visually breaks a bullet list into list, paragraph, list.

What I want is content that reads the way it was written. Blank lines act as paragraph separators, each run giving exactly one small gap, and only between real content. Indented bullets keep the bullet styling and get a left inset per nesting level. Headings and plain lines must look exactly as they do now, and the toggling half of onClick stays untouched.

The inline three-way branch is already long, and it is the only place line kinds live. Adding two more cases inline would push the loop past the point where it is readable. So I move the per-line decision into a private static helper that takes the page and the string and returns the TextView for a non-blank line. The loop then only handles blank lines and hands everything else to that helper. A second small helper builds the gap view, and a third counts leading spaces. These helpers are static because they need nothing from the listener's captured fields except the page, which is passed in. The constructor and public fields stay exactly as they are, because PatchNotesPage constructs this listener with seven arguments and nothing there changes.

For the gap I use a plain View with LinearLayout.LayoutParams of MATCH_PARENT by a fixed height, rather than an empty TextView with tweaked padding. An empty TextView would still carry its font metrics, which is the very problem. The height is 6 dp, converted through the context's display metrics density. I do it that way because that conversion takes only a Context, while the existing `viewDpToPx` and `dpToPixels` helpers are used here only with TextViews. Collapsing runs of blank lines and dropping leading and trailing ones is handled with two booleans in the loop. `anyText` records whether real content has been emitted. `pendingGap` is set to `anyText` whenever a blank line is seen, and the gap is added only just before the next real line. A leading blank never becomes a gap, because `anyText` is still false. A trailing blank never becomes a gap, because no line follows to flush it. Three blanks in a row give one gap.

Nesting uses leading spaces only, and the depth is `indent / 2`, so two spaces are one level and four spaces are two. The bullet is detected on the substring after the spaces, and that trimmed text is what gets displayed. The left padding is 12 dp per level, and it is applied only when depth is above zero so that an unindented bullet keeps its exact current padding of zero on the left. A single leading space gives depth 0. Such a line is now recognised as a bullet, but it gets no inset. Plain lines still use the original string untouched, so any leading spaces in ordinary prose render as before. Headings still require "## " at column 0. I deliberately do not trim before the heading test, because an indented "## " may be intentional literal text.

Here is an example. Take a section with the lines "", "## Fixes", "", "", "• Crash on start", "  • only on tablets", "". Today that yields seven TextViews. There is a leading empty accent row, the heading, two more empty rows, one bullet, then "  • only on tablets" in accent tint with 10 dp above, and a trailing empty row. After the change it yields four views. They are the heading, one 6 dp gap, the bullet "• Crash on start" with 0 left padding, and the bullet "• only on tablets" in textSecondary with 12 dp left inset and 3 dp above and below. A section with no blank and no indented lines, such as "## Added" followed by "• Dark mode", produces the same two views with the same colours, fonts, sizes and padding as it does today.

Edge cases are few. A section made only of blank lines now produces no views at all, instead of a column of empty rows. Since content is built once under `$expanded`, none of this interacts with repeated clicks. The visibility flip, the 160 ms arrow rotation and `setSelected` are unaffected. The file header comment describes how the content column is filled, so it gets a sentence about gaps and nested bullets. The comment listing line kinds moves to the new helper and is extended to cover indentation.

A test should pin down a few things. Leading, trailing and repeated blank lines give zero, zero and one gap. A bullet with two and with four leading spaces gets an inset of one and two levels. An unindented bullet, a heading and a plain line keep their existing colours and padding. The child count of `$content` does not grow on a second click.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on a collapsible section header of the patch notes page. The first click fills
- * the content column from the section's lines. Every click then flips the content row's
+ * the content column from the section's lines; blank lines become a single small gap between
+ * paragraphs and bullets indented with leading spaces are drawn nested. Every click then flips the content row's
  * visibility, rotates the arrow between 0 and 90 degrees and marks the header selected while the
  * section is open. The shared boolean holder records that the content was built, so later clicks
  * only toggle and never add duplicate views.
@@ -33,6 +34,10 @@
     public final ImageView $arrow;
     public final LinearLayout $header;
 
+    // Left inset of one nesting level of an indented bullet, and height of a blank-line gap
+    private static final float BULLET_INDENT_DP = 12.0f;
+    private static final float BLANK_LINE_GAP_DP = 6.0f;
+
     public ExpandToggleListener(kotlin.jvm.internal.Ref.BooleanRef boolBox, LicenseSection licenseSection, LinearLayout linearLayout, PatchNotesPage patchNotesPage, DividedColumnLayout dividedColumnLayout, ImageView imageView, LinearLayout linearLayout2) {
         this.$expanded = boolBox;
         this.$section = licenseSection;
@@ -51,35 +56,21 @@
             LinearLayout linearLayout = this.$content;
             PatchNotesPage patchNotesPage = this.$page;
             boolBox.element = true;
+            // A run of blank lines becomes one gap, added only once the next text line arrives,
+            // so blank lines before the first or after the last text line leave no space
+            boolean anyText = false;
+            boolean pendingGap = false;
             for (String str : (ArrayList<String>) this.$section.lines) {
-                // Lines starting with "## " become white subheadings with the marker removed, with
-                // 12 dp above and 4 dp below. Lines starting with "• " keep the bullet and get 3
-                // dp above and below. Any other line is plain text with 10 dp above.
-                if (StringSearch.startsWith(str, "## ", false)) {
-                    Context context = patchNotesPage.getContext();
-                    String removePrefix = StringUtils.removePrefix(str, "## ");
-                    int i = ThemeColors2.white;
-                    Context context2 = patchNotesPage.getContext();
-                    TextView createTextView = ViewStyles.createTextView(context, removePrefix, 13.0f, i, TypefaceCache.INSTANCE.getRobotoMedium(context2), 0.0f);
-                    createTextView.setPadding(0, ViewStyles.viewDpToPx(createTextView, 12.0f), 0, ViewStyles.viewDpToPx(createTextView, 4.0f));
-                    linearLayout.addView(createTextView);
-                } else if (StringSearch.startsWith(str, "• ", false)) {
-                    Context context3 = patchNotesPage.getContext();
-                    int i2 = ThemeColors2.textSecondary;
-                    Context context4 = patchNotesPage.getContext();
-                    TextView createTextView2 = ViewStyles.createTextView(context3, str, 13.0f, i2, TypefaceCache.INSTANCE.getRobotoRegular(context4), 0.0f);
-                    createTextView2.setLineSpacing(ViewHelper.dpToPixels(createTextView2, 3.0f), 1.0f);
-                    createTextView2.setPadding(0, ViewStyles.viewDpToPx(createTextView2, 3.0f), 0, ViewStyles.viewDpToPx(createTextView2, 3.0f));
-                    linearLayout.addView(createTextView2);
-                } else {
-                    Context context5 = patchNotesPage.getContext();
-                    int i3 = ThemeColors2.accentTint;
-                    Context context6 = patchNotesPage.getContext();
-                    TextView createTextView3 = ViewStyles.createTextView(context5, str, 13.0f, i3, TypefaceCache.INSTANCE.getRobotoRegular(context6), 0.0f);
-                    createTextView3.setLineSpacing(ViewHelper.dpToPixels(createTextView3, 3.0f), 1.0f);
-                    createTextView3.setPadding(0, ViewStyles.viewDpToPx(createTextView3, 10.0f), 0, 0);
-                    linearLayout.addView(createTextView3);
+                if (str.trim().isEmpty()) {
+                    pendingGap = anyText;
+                    continue;
                 }
+                if (pendingGap) {
+                    linearLayout.addView(createGap(patchNotesPage.getContext()));
+                    pendingGap = false;
+                }
+                linearLayout.addView(createLineView(patchNotesPage, str));
+                anyText = true;
             }
         }
         LinearLayout linearLayout2 = this.$content;
@@ -93,4 +84,47 @@
         this.$arrow.animate().rotation(z ? 90.0f : 0.0f).setDuration(160L).setInterpolator(MotionUtils.getFastInterpolator()).start();
         this.$header.setSelected(z);
     }
+
+    // Lines starting with "## " become white subheadings with the marker removed, with 12 dp above
+    // and 4 dp below. Lines starting with "• " keep the bullet and get 3 dp above and below; when
+    // the bullet is preceded by spaces it is nested one level per two spaces and inset by
+    // BULLET_INDENT_DP per level. Any other line is plain text with 10 dp above.
+    private static TextView createLineView(PatchNotesPage patchNotesPage, String str) {
+        Context context = patchNotesPage.getContext();
+        if (StringSearch.startsWith(str, "## ", false)) {
+            TextView createTextView = ViewStyles.createTextView(context, StringUtils.removePrefix(str, "## "), 13.0f, ThemeColors2.white, TypefaceCache.INSTANCE.getRobotoMedium(context), 0.0f);
+            createTextView.setPadding(0, ViewStyles.viewDpToPx(createTextView, 12.0f), 0, ViewStyles.viewDpToPx(createTextView, 4.0f));
+            return createTextView;
+        }
+        int indent = countLeadingSpaces(str);
+        String trimmed = str.substring(indent);
+        if (StringSearch.startsWith(trimmed, "• ", false)) {
+            TextView createTextView2 = ViewStyles.createTextView(context, trimmed, 13.0f, ThemeColors2.textSecondary, TypefaceCache.INSTANCE.getRobotoRegular(context), 0.0f);
+            createTextView2.setLineSpacing(ViewHelper.dpToPixels(createTextView2, 3.0f), 1.0f);
+            int depth = indent / 2;
+            int inset = depth > 0 ? ViewStyles.viewDpToPx(createTextView2, BULLET_INDENT_DP * depth) : 0;
+            createTextView2.setPadding(inset, ViewStyles.viewDpToPx(createTextView2, 3.0f), 0, ViewStyles.viewDpToPx(createTextView2, 3.0f));
+            return createTextView2;
+        }
+        TextView createTextView3 = ViewStyles.createTextView(context, str, 13.0f, ThemeColors2.accentTint, TypefaceCache.INSTANCE.getRobotoRegular(context), 0.0f);
+        createTextView3.setLineSpacing(ViewHelper.dpToPixels(createTextView3, 3.0f), 1.0f);
+        createTextView3.setPadding(0, ViewStyles.viewDpToPx(createTextView3, 10.0f), 0, 0);
+        return createTextView3;
+    }
+
+    private static int countLeadingSpaces(String str) {
+        int count = 0;
+        while (count < str.length() && str.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    // An empty view of fixed height, so a blank line does not take a full text line of space
+    private static View createGap(Context context) {
+        View gap = new View(context);
+        int height = (int) (BLANK_LINE_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        gap.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return gap;
+    }
 }
